When the ban flow helpers go wrong, the failure says little. Asking for a ban time the drawer does not offer passes silently, so the test breaks later on something unrelated, and a header row that starts nothing ends in a bare null pointer. Both should fail on the spot, saying what was expected and, for ban times, which ones were offered, so the cause is readable straight away.

Two helpers here take a step on behalf of a test, and neither says so when the step does not happen. pickTime waits until the list holds three rows, then clicks every row whose enum text equals the requested text. If no row matches, the loop ends and the method returns as if a time had been picked. openFrom taps the header row, stores whatever getNextStartedActivityForResult gives in sRequest, and reads sRequest.intent at once. When the tap starts nothing, that value is null and the read throws a NullPointerException that does not mention the header row.

The silent return is the worse of the two. Take pickTime with "禁言8天" against a drawer whose three rows do not include that text. Today there is no click and no complaint, and the caller carries on to wait for a ban that nobody requested, so the failure probably surfaces there, away from its cause. With the new check the same call stops inside pickTime with an AssertionError that names "禁言8天" and then quotes the three texts the drawer does hold. A misspelt argument or a renamed option can then be told apart at a glance. With "禁言7天" in one of the rows, that row is clicked with its position as both position and id, exactly as now, and the check passes quietly.

I prefer a message on failure to printing the options on every run, since output from passing runs is noise and the texts matter only when the lookup misses. I gather them in the loop that already reads each row, before that row is clicked, so the list is not walked a second time after a click has possibly changed the screen. I also keep clicking every match instead of stopping at the first, because changing how duplicates are treated is not part of better diagnostics. A row whose enum text is null still does not match, and it simply appears as "null" in the message.

For openFrom, a not-null assertion right after the assignment is enough. It has to stand before the Intent copy, which is where the null is dereferenced today. When a request exists, the copy is made from it and opened just as before, and sRequest still holds the original that the result is matched against later.

The signatures stay as they are, so the member search test, which calls openFrom and passes "永久禁言" to pickTime, still compiles and behaves the same as long as that option is in the drawer. The differences a caller can notice are that an unmatched text now fails inside pickTime, and that a header row that starts nothing now fails in openFrom with an AssertionError instead of a NullPointerException. The comment saying that nothing is clicked when no row matches needs to mention this, as does the method's description. I see no need for a separate case: the existing flows exercise the passing path, and a deliberately wrong text is a quick way to check the wording by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,36 @@
         // Intent that the result must later be matched against.
         blacklist.findViewById(R.id.examine_members_layout).performClick();
         sRequest = shadowOf(blacklist).getNextStartedActivityForResult();
+        // Without a request there is no screen to open; say so here rather than fail on the null
+        // below.
+        assertNotNull("Tapping the blacklist's header row started no screen", sRequest);
         // A copy of the request Intent, so opening the screen does not touch the one kept in
         // sRequest.
         return Host.open(new Intent(sRequest.intent));
     }
 
-    /** Picks the ban time with this text in the screen's drawer. */
+    /**
+     * Picks the ban time with this text in the screen's drawer. Fails, quoting the ban times the
+     * drawer offers, if this text is not among them.
+     */
     static void pickTime(Activity activity, String text) {
         ListView options = activity.findViewById(R.id.lv_photo_item);
         // The drawer is filled once the ban time options are loaded; waiting for all three means
-        // the text looked up below is present.
+        // the lookup below sees every option.
         Host.await(() -> options.getCount() == 3);
         // Every row whose enum text equals text is clicked, with its position as both position and
-        // id; nothing is clicked if no row matches.
+        // id. The texts seen on the way are kept for the failure message if no row matches.
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < options.getCount(); i++) {
-            if (text.equals(((ChatContentTypeBean.ResultBean) options.getItemAtPosition(i)).getEnumtext())) {
+            String enumtext = ((ChatContentTypeBean.ResultBean) options.getItemAtPosition(i)).getEnumtext();
+            offered.append(" \"").append(enumtext).append('"');
+            if (text.equals(enumtext)) {
                 options.performItemClick(options.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("No ban time \"" + text + "\" in the drawer, which offers:" + offered, picked);
     }
 
     @Before
